The settings list builds every row's side text once, in the adapter's constructor, and nothing can change it afterwards. Only the version row gets side text: the version header plus the app's version name. The screen that hosts the list has no way to show fresh information next to a row later on, for example a note next to the update row after a version check, and then put the original text back. Callers should be able to replace, read and restore a row's side text at runtime, with the list redrawing itself when the text changes.

Today the adapter keeps three parallel arrays indexed by list position: icon ids, title string ids and side texts. The `contents` array is filled in the constructor with three empty strings and, for the fourth row, the `version_header` string followed by `App.versionName`. `getView` copies `contents[i]` into `tvSettingContent` every time a row is built. Nothing outside the constructor ever writes to `contents`, and the class offers no method that would, so the side text of each row is fixed once the adapter exists.

The one caller creates the adapter inline with `new SettingListAdapter(getActivity())` and keeps no reference to it. Nothing breaks, but the hosting fragment cannot say anything next to a row after it is built. The natural next step for a settings menu is to show live state: a result from an update check on the update row, or a note on the feedback row. With the current class, the only way to do that is to rebuild the whole adapter.

I want a small public surface keyed by the title string resource id, not by position. `getView` already tags each row with `titleIds[i]` so that a click handler can tell rows apart, which means callers already think of rows by their title id. Keying by position would tie the fragment to the array order, which a maintainer could reorder at any time. So I add `setContent(int titleId, String content)`, `getContent(int titleId)` and `resetContent(int titleId)`, plus a private `indexOfTitle` that scans `titleIds` linearly. With four rows, a map would add nothing.

Restoring needs the original text, so I split the constructor's array in two. `defaultContents` keeps exactly what the constructor builds today, and `contents` becomes `defaultContents.clone()`. `getView` keeps reading `contents`, so until someone calls the new methods every row looks exactly as it does now. For example, the fourth row still shows the version header followed by the version name, and the first three still show empty strings. The alternative of re-deriving the default inside `resetContent` would duplicate the string building and drift the moment someone changes the constructor. Keeping the built array is simpler. Both arrays stay `final` references. Only the elements of `contents` change, so the length invariant in the field comment still holds. I update that comment to speak of four arrays and to say that `contents` can change at runtime.

For behaviour, `setContent` looks up the position. If no row has that title it returns false and touches nothing. I return a boolean rather than throwing, because the file has no error handling of its own and an unknown id is harmless. A null content becomes an empty string, which matches the empty strings the other rows already use and keeps `getContent` from handing back null for a row that exists. If the new text equals the current one, I skip `notifyDataSetChanged`. Otherwise I store it and notify, so the `ListView` calls `getView` again and picks up the new text. That matters here because `getView` inflates a fresh row on each call and never reuses the recycled view, so an extra redraw rebuilds every visible row.

`resetContent` finds the position, returns false for an unknown id, and otherwise delegates to `setContent` with the stored default. It therefore shares the same no-op-when-equal check and the same notify. `getContent` returns the current text, or null when the id is unknown. Null is the only value that cannot be mistaken for a real side text, since existing rows never hold null after the normalisation.

Two examples. Say a caller passes `R.string.update` with some text X. Under the present lines there is no such call at all, and the update row keeps showing the version header and name. Under the new lines, `indexOfTitle` returns 3, `contents[3]` becomes X, the list redraws, and `getContent(R.string.update)` returns X. A later `resetContent(R.string.update)` puts back the version header and name and redraws again. Now say a caller passes `R.string.protocol` with null. The position is 0, the content becomes "", and because `contents[0]` is already "", nothing is stored and no redraw happens, but the method still returns true.

Other edge cases: an id that is a string resource but not one of the four titles, such as `R.string.version_header`, returns false from `setContent` and `resetContent` and null from `getContent`. All of this runs on the UI thread like any adapter mutation, and `notifyDataSetChanged` expects that. I do not change `getItem` or `getItemId`. They keep returning null and 0, because callers may depend on that and the task does not need it. The view tag also stays the title id.

The file's header comment currently says only the last row has side text. That becomes a statement about the default, so I reword it to say the version row is the only one with side text by default, and that callers can replace or restore any row's side text afterwards. The caller that only passes the activity to the constructor compiles and behaves exactly as before.

A test should pin down several things. A fresh adapter shows empty side text for the first three rows and the built version text for the last. `setContent` with an unknown id returns false and leaves every row unchanged. `setContent` followed by `getContent` round-trips the text, and null reads back as an empty string. `resetContent` restores exactly the constructor's text. A data set observer is notified on a real change and not on a repeated identical value.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed settings menu of four rows built from three parallel arrays of icons, title
- * strings and side texts, indexed by list position. Only the last row has side text: the version
- * header followed by the app's version name.
+ * strings and side texts, indexed by list position. By default only the last row has side text:
+ * the version header followed by the app's version name. Callers can replace, read or restore any
+ * row's side text at runtime by passing the row's title string resource id.
  */
 package com.telroria.ttmy.adapter;
 
@@ -22,12 +23,17 @@
 
     private final Context context;
     /**
-     * All three arrays must keep the same length, because getCount uses this one and getView
+     * All four arrays must keep the same length, because getCount uses this one and getView
      * indexes the others with the same position.
      */
     private final int[] iconIds;
     private final int[] titleIds;
+    /**
+     * Side texts shown by getView. They start as a copy of defaultContents and may be replaced at
+     * runtime through setContent, or restored through resetContent.
+     */
     private final String[] contents;
+    private final String[] defaultContents;
 
     public SettingListAdapter(Context context) {
         this.context = context;
@@ -43,12 +49,55 @@
                 R.string.feedback,
                 R.string.update
         };
-        contents = new String[]{
+        defaultContents = new String[]{
                 "",
                 "",
                 "",
                 context.getResources().getString(R.string.version_header) + App.versionName
         };
+        contents = defaultContents.clone();
+    }
+
+    /**
+     * Replaces the side text of the row whose title is the given string resource id and redraws
+     * the list if the text changed. A null content clears the side text.
+     *
+     * @return false if no row has that title, true otherwise
+     */
+    public boolean setContent(int titleId, String content) {
+        int position = indexOfTitle(titleId);
+        if (position < 0) {
+            return false;
+        }
+        String newContent = content == null ? "" : content;
+        if (!newContent.equals(contents[position])) {
+            contents[position] = newContent;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Restores the side text of the row whose title is the given string resource id to the one
+     * built in the constructor.
+     *
+     * @return false if no row has that title, true otherwise
+     */
+    public boolean resetContent(int titleId) {
+        int position = indexOfTitle(titleId);
+        if (position < 0) {
+            return false;
+        }
+        return setContent(titleId, defaultContents[position]);
+    }
+
+    /**
+     * Returns the side text currently shown for the row with the given title string resource id,
+     * or null if no row has that title.
+     */
+    public String getContent(int titleId) {
+        int position = indexOfTitle(titleId);
+        return position < 0 ? null : contents[position];
     }
 
     @Override
@@ -80,6 +129,15 @@
         return view;
     }
 
+    private int indexOfTitle(int titleId) {
+        for (int i = 0; i < titleIds.length; i++) {
+            if (titleIds[i] == titleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_setting_icon)
         ImageView ivSettingIcon;
